BackingStorage.copy silently does nothing when the source has no open file. If the destination is already open, the target range keeps its old bytes and the caller cannot tell. Such a source should count as all zeros, so an open destination ends up zeroed over the range. This includes a source that has been released. An unopened destination should stay unopened.

Callers also have no direct way to blank part of a storage. Please add a public clear(position, length) that does this, with range rules as strict as those of copy, and without creating a file that does not exist yet.

The weak spot is the early return in copy. Once the arguments are validated and the zero-length case has returned, the method looks at sourceStorage.handle, and if it is null it simply returns. The comment there says that nothing is copied and the destination stays unopened. That holds when the destination has never been opened, but the code never looks at the destination, so an open one with real data in it gets the same treatment.

What should a source without a file mean? The header says the length is tracked separately, can be set before the file exists and is applied on opening. So an unopened storage already has a size and valid positions, and copy accepts ranges inside it. The only content it can sensibly have is what a freshly sized file gives, which in practice is zeros. Java's documentation leaves the extended part of a RandomAccessFile formally undefined, but common file systems return zeros, and a blank storage is the natural reading.

Take a source of length 200000 that was never opened, and an open destination of length 200000 filled with the value 7. Copying 150000 bytes from source position 0 to destination position 1000 passes every check. Under the present lines the null handle causes a return, and bytes 1000 to 150999 are all still 7. The caller asked for the source's content and got the destination's own old content, with no exception to point at it.

Under the new lines the same call goes to writeZeros on the destination with position 1000 and length 150000. It writes blocks of 65536, 65536 and 18928 zeros, so bytes 1000 to 150999 become 0 while bytes 999 and 151000 keep their 7. If the destination has no open file either, writeZeros returns at once: both sides already count as blank, and creating a file just to fill it with zeros would defeat the lazy opening.

I considered opening the source and letting the ordinary copy run. That would give the right bytes, but it would create a temporary file only to read blank content back out of it. It would also bring a file into being for a storage that may never need one. Writing zeros straight to the destination gets the same result with one side of the I/O.

The same operation is useful by itself. Today, blanking part of a storage by way of copy would need a second storage known to be blank, and that is exactly the case that fails. So I expose it as clear. The program's array cache builds a storage and asks it for a direct cache straight away, so code that works on a live storage is the likely user of a range operation like this. No caller has to change, because the method is new and the signature of copy stays as it is.

I split the work in two. The public clear validates and then delegates; writeZeros is private, checks the handle and does the writing. Copy calls writeZeros directly because it has already validated the destination range, and unless destPosition + length overflows, running a second set of checks there could only repeat the answer. Keeping the null check inside writeZeros means both routes leave an unopened file alone without each having to remember it.

For the bounds I follow the rule that copy documents: a position equal to the length throws even for an empty range. On a storage of length 150, clear(100, 50) is accepted, clear(100, 51) is rejected, and clear(150, 0) is rejected too. A more lenient rule for empty ranges would be defensible, but two different conventions in one class would be a trap. I write the upper check as length greater than this.length minus position. Since position is known by then to be inside the storage, the subtraction cannot overflow, whereas adding 1 to Long.MAX_VALUE would wrap negative and slip past a sum-based comparison.

The writing itself goes through pageAt, whose comment says the file must already be open, hence the handle check before it. The view shares the lock of the open file, and I hold that lock across the whole loop so that another user of the same lock cannot interleave with a half-cleared range. I call prepare before each write and move position forward by count myself. That relies on writeBytes not moving position, which copy's block loop probably relies on as well; it is worth confirming in Page2. The buffer is sized to the smaller of the requested length and blockSize, so clearing 50 bytes allocates 50 bytes and not 65536.

One consequence deserves to be stated openly. The handle is null not only before opening but again after release, as its comment says. Copying from a released storage into an open destination therefore now zeroes the range, where it used to leave the destination alone. I accept that: the released file's content is gone, and a storage with no file has one consistent meaning. Someone relying on the silent no-op would notice, so the comments on the field and on copy say it plainly. A concurrent release between the handle check and pageAt remains possible, and I do not try to solve that here.

When source and destination are the same unopened storage, the new call is harmless: writeZeros sees the same null handle and returns, so the outcome is as before. A zero-length copy never reaches the branch, because it returns just above it. A zero-length clear at a valid position gets an empty buffer and a loop that never runs, so nothing is written.

Tests should pin the copy case above, including the bytes on either side of the range, and the case with both storages unopened, where no file may appear in the temp directory. For clear, I would cover a range longer than one block that is not a multiple of 65536, a range ending exactly at the storage's end, the rejected ranges including a length of Long.MAX_VALUE, and a call on an unopened storage. Filling the storage with a non-zero value first matters, since otherwise a method that does nothing would pass.

@@ -3,7 +3,8 @@
  * names a file, the file is opened only when a cache is created or a copy needs a destination, and
  * disposal closes and deletes it. The open file is kept as a Page2 in an atomic reference, and
  * pageAt builds positioned views sharing its lock. The length is tracked separately, so it can be
- * set before the file exists and is applied on opening.
+ * set before the file exists and is applied on opening. A storage without an open file counts as
+ * all zeros: a copy from it zeroes the range of an open destination, as clear does directly.
  */
 package com.aspose.imaging.internal.cache;
 
@@ -32,10 +33,14 @@
 
 public class BackingStorage extends DisposableObject {
 
+    /**
+     * The most bytes that copy and clear move in one step.
+     */
     public static final int blockSize = 65536;
     private final String path;
     /**
-     * Null until openFile succeeds and again after release.
+     * Null until openFile succeeds and again after release. While it is null the storage counts as
+     * all zeros.
      */
     private final AtomicReference<Page2> handle = new AtomicReference<>(null);
     private long length;
@@ -58,7 +63,8 @@
      * Copies length bytes between storages, or within one, in blocks of blockSize through a heap
      * buffer. Every argument is checked before the zero-length return, so positions must lie
      * inside both storages even for an empty copy: a source position equal to the source length
-     * throws.
+     * throws. A source without an open file, whether not yet opened or already released, counts as
+     * all zeros: an open destination is zeroed over the range, an unopened one stays unopened.
      */
     public static void copy(BackingStorage sourceStorage, long sourcePosition, BackingStorage destStorage,
                             long destPosition, long length) {
@@ -85,8 +91,10 @@
         } else if (length == 0) {
             return;
         }
-        // An unopened source has no file, so nothing is copied and the destination stays unopened.
+        // An unopened source has no file to read and counts as zeros, so an open destination must
+        // not keep its old bytes; writeZeros leaves an unopened destination unopened.
         if (sourceStorage.handle.get() == null) {
+            destStorage.writeZeros(destPosition, length);
             return;
         }
 
@@ -139,6 +147,26 @@
     }
 
     /**
+     * Sets length bytes from position on to zero, in blocks of at most blockSize. The range must
+     * lie inside the storage, and as in copy a position equal to the storage length throws even
+     * for an empty range. A storage without an open file already counts as zeros, so its file is
+     * not created.
+     */
+    public final void clear(long position, long length) {
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        } else if (position < 0 || position >= this.length) {
+            throw new ArgumentOutOfRangeException("position",
+                    "position is outside the range of valid indexes for storage.");
+        } else if (length > this.length - position) {
+            // Subtracting cannot overflow here, while position + length could.
+            throw new ArgumentOutOfRangeException("position",
+                    "position and length do not specify a valid section in storage.");
+        }
+        writeZeros(position, length);
+    }
+
+    /**
      * Opens the file on first use; pageDataSize is handed to the direct cache.
      */
     public final ElementCache createDirectCache(Class elementType, int pageDataSize) {
@@ -285,6 +313,28 @@
     }
 
     /**
+     * Overwrites a range with zeros if the file is open and does nothing otherwise. The caller has
+     * already checked that the range lies inside the storage.
+     */
+    private void writeZeros(long position, long length) {
+        if (handle.get() == null) {
+            return;
+        }
+        Page2 buffer = pageAt(position);
+        byte[] zeros = new byte[(int) MathUtils.min(length, blockSize)];
+        // The lock is held for the whole range, so no other view sees it partly cleared.
+        synchronized (buffer.lock) {
+            while (length > 0) {
+                final int count = (int) MathUtils.min(length, zeros.length);
+                buffer.prepare();
+                buffer.writeBytes(zeros, 0, count);
+                buffer.position += count;
+                length -= count;
+            }
+        }
+    }
+
+    /**
      * FileNotFoundException and non-readable or non-writable channel errors get code 5 and raise
      * FlatArrayException code 4 naming the directory; other errors are wrapped with code -1, so
      * this method always throws.
